The mini-game tests accept any call on a result sound as "played", so a stop or volume call counts as a result. They also let `waitForResult` time out silently. A test can end its wait without a real result, or fail later with an unclear message. Only a genuine play should count, and a missing result should fail at the wait.

Right now `played(Sound)` is true once the mock has any recorded invocation at all. Every result check rests on it: the three outcome flags in `assertResultThenSafari` and the loop condition in `waitForResult`. A game that calls `stop()` on `game_overS` or `minigame_coinS` while loading or resetting, which games often do, would set that flag before anything has happened. Take `plinkoBallFallsThroughThePegs`: if loading stops the game-over sound, `waitForResult(40)` ends on its first check without rendering a frame. The bag and coins are still unchanged, so `lost` is true and the test passes even though no ball ever fell.

The second weakness is in `waitForResult` itself. When `limit` runs out, it just returns. Suppose the wheel fling stops registering. The loop then renders its full 40 s and hands over to `assertResultThenSafari`, whose only complaint is a bare `assertTrue` on three combined flags. That failure looks the same as a wrong outcome, not like a game that never finished.

I will narrow `played` to invocations whose method is named `play`, using the invocation list Mockito already returns. Matching by name covers every `play` overload without listing them, and ignores `stop`, `pause` and `setVolume`. I considered verifying `play()` with Mockito's `verify`, but that throws instead of returning a boolean, and the loop condition needs a boolean. In `waitForResult`, the three repeated `played` calls move into one helper. After the loop, the method asserts that a result sound played, with a message that gives the limit. I will update its Javadoc so it no longer claims the wait simply stops after the limit.

Nothing in the assertions is loosened. `matchStopsARowPerTap` does not call `waitForResult`, so it still relies on `assertResultThenSafari`, which now also ignores non-play calls. With the new lines, the plinko example above keeps rendering until a real `play` lands. A wheel that never spins now fails with "no result sound within 40.0 s" rather than an anonymous assertion.

@@ -49,8 +49,10 @@
 		return n;
 	}
 
+	/** True once s was played; stop, pause or volume calls on the mock are not a result. */
 	boolean played(Sound s) {
-		return !mockingDetails(s).getInvocations().isEmpty();
+		return mockingDetails(s).getInvocations().stream()
+				.anyMatch(i -> i.getMethod().getName().equals("play"));
 	}
 
 	/** The result shows a won item or animal, won coins, or the loss, then the safari returns. */
@@ -74,12 +76,17 @@
 	}
 
 	/**
-	 * Renders a frame at a time until a result sound plays or limit seconds pass; 40 s is at most
-	 * 1000 frames.
+	 * Renders a frame at a time until a result sound plays, failing if limit seconds pass first; 40
+	 * s is at most 1000 frames.
 	 */
 	void waitForResult(float limit) {
-		for (float t = 0; t < limit && !played(main.a.win_commonS) && !played(main.a.minigame_coinS)
-				&& !played(main.a.game_overS); t += FRAME) main.render();
+		for (float t = 0; t < limit && !resultPlayed(); t += FRAME) main.render();
+		assertTrue(resultPlayed(), "no result sound within " + limit + " s");
+	}
+
+	boolean resultPlayed() {
+		Assets a = main.a;
+		return played(a.win_commonS) || played(a.minigame_coinS) || played(a.game_overS);
 	}
 
 	@Test
